The question screen always opens on its first tab. A caller that creates it has no way to say which tab the user should land on, so a link or button about the third group of questions still drops the user on the first one and leaves them to find the right tab.

Let the code that creates the screen optionally pick the tab it opens on, by position counted from zero. A position that has no tab should open the first one. Creating the screen without a choice must behave as it does now, and a tab the user has since moved to must not be overridden when the screen is restored.

The only factory method for this screen today is `newInstance()`, which returns a bare `QuestionWorldFragment` and accepts nothing. In `initViewPager` the pager gets its adapter and its offscreen limit, and then the tabs are bound to it. Nothing there chooses a page, so a fresh pager stays at position 0. The cause is a missing input rather than a wrong calculation: the fragment never learns what the caller had in mind.

The choice has to travel with the fragment, not sit in a plain field. When the system rebuilds a fragment it uses the empty constructor, and a field set by a factory would be lost at that point, while the arguments bundle is kept. So I add a second form of `newInstance` that takes the position and stores it in the arguments. The existing form stays exactly as it is. Existing callers create the screen with no arguments and hand it straight to a fragment transaction or a host helper, and they keep compiling and keep landing on the first tab.

I considered a public setter that moves the pager from outside. It would only work once the view exists, so each caller would have to wait for the right moment in the lifecycle. A value given at creation has no such timing problem. I also leave out named constants for the tabs, because the adapter decides what the pages are and their order, and a second list here could drift away from it.

The position is applied in `initViewPager`, after the adapter is set and before `setupWithViewPager`. The adapter has to come first because the position is checked against its page count. Going ahead of the tab binding means `TabLayout` picks up the pager's current item as it builds the tabs, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since a screen that slides past other tabs as it opens would look like a glitch.

Out-of-range values need a deliberate rule. Left alone, `ViewPager` clamps: a negative index becomes the first page and one that is too large becomes the last. Landing on the last tab because of a bad number is arbitrary, so I check the range myself and fall back to 0 in both directions. That is also the result when no arguments are present, so there is a single default to remember.

With the four pages that the comment in `initViewPager` mentions, the values work out simply. `newInstance()` has no arguments, resolves to 0 and opens the first tab, as at present. `newInstance(2)` has no counterpart today, and it opens the third tab. `newInstance(9)` resolves to 0, where plain clamping would give 3. `newInstance(-1)` also resolves to 0. The offscreen limit of 3 still covers every page from any starting position, so that line and its comment stay true.

Restoration is the subtle case. Suppose the screen opens on tab 2, the user swipes to tab 1 and the device rotates. The arguments still say 2, and `initViewPager` applies 2 again. The framework restores saved view state after `onCreateView`, however, and `ViewPager` keeps its current item in that state, so the pager then moves to 1. I expect `ViewPagerFixed` to inherit this unchanged, but that still has to be checked. I put a comment at the call, because otherwise it looks as if the requested tab would win every time.

Tests should pin the selected page and the selected tab together for no argument, for 2, for -1 and for a number past the end. One more should open on 2, move to 1, recreate the host and expect 1. Because the tab row scrolls, it is also worth checking on a narrow screen that opening on the last tab brings its label into view. I expect the pager's first layout to take care of that through the tab binding.

@@ -3,7 +3,8 @@
  * a pager of question pages. onCreateView inflates the layout into mRootView first, because each
  * init step looks up its views in that root. The ad is registered under the key "editBanner", and
  * onDestroyView clears that same key, so the two strings must stay equal. A "show" analytics event
- * is sent every time the view is created.
+ * is sent every time the view is created. The caller may choose the tab the screen opens on; the
+ * choice is kept in the fragment arguments, so it survives when the system recreates the fragment.
  */
 package com.dramenix.dragonmap.ui.question;
 
@@ -31,6 +32,9 @@
 
 public class QuestionWorldFragment extends BaseFragment {
 
+    // Argument key for the zero-based position of the tab to open on.
+    private static final String ARG_START_PAGE = "startPage";
+
     private ViewGroup mRootView;
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -39,6 +43,20 @@
 
     public static QuestionWorldFragment newInstance() {
         return new QuestionWorldFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     *
+     * @param startPage zero-based position of the tab; a position without a tab opens the first
+     */
+    public static QuestionWorldFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        QuestionWorldFragment fragment = new QuestionWorldFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,11 +117,27 @@
         // With four pages, a limit of 3 keeps every page within three positions alive, so once
         // created, all four pages stay in memory whichever tab is shown.
         mViewPager.setOffscreenPageLimit(3);
+        // Set before the tabs are bound, so the matching tab is selected from the start. Saved view
+        // state is restored after onCreateView, so a tab the user moved to wins over this one.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
 
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabs);
         // Tabs are generated from the adapter's count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Returns the requested tab position, or 0 when none was requested or the adapter has no such
+     * page. The pager itself would turn a position that is too large into the last tab.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        boolean exists = startPage >= 0 && startPage < mAdapter.getCount();
+        return exists ? startPage : 0;
     }
 
     @Override
